A download part gives up for good as soon as its connection drops. That happens when the network hiccups, or when the server closes a connection left idle during a long pause. The part just ends, the whole download stops short of the full length, and resuming does nothing. Each part should pick up again from the byte it reached, and only give up after repeated failures.

Each `Part` opens one `HttpURLConnection` with a `Range` of `start` to `end` and reads until `pos` passes `end` or `in.read` returns -1. When `Downloader.pause()` is called, the part blocks in `waitWhilePaused()` between reads, so its socket sits idle for as long as the user keeps the download paused. If the server or the network drops that connection in the meantime, the next read either returns -1 or throws. A -1 leaves the loop silently with `pos` still at or below `end`. An exception lands in the catch, which only logs. Either way the part thread finishes with its range incomplete. The task then joins its workers, finds `done` below `fileLen` and sends no final progress. After resume there is nothing left running, so the screen is stuck. The same happens for a read timeout (15000 ms) or any other transient network failure in the middle of a range.

The part already knows exactly how far it got, because `pos` and `threadDone` are kept up to date after every write. So the natural fix is to loop inside the part and, when a connection ends early or fails, open a fresh one with `Range: bytes=pos-end`. I prefer this over restarting the whole task. A task restart would go back through `dao.query` and re-request every part, and the callers would have to call `download` again to trigger it. Retrying locally keeps the other parts untouched.

Before reconnecting, the part has to respect the same stop conditions that `progress` checks, namely `cancelled` and a deleted `target`. Otherwise a removed download would keep reopening connections. I pull that check into a small synchronized `stopped()` on the task and use it both in `progress` and before each new connection. The part also calls `waitWhilePaused()` before connecting, so a paused part does not open a connection it cannot use yet. Endless retries against a server that keeps failing are bounded by a counter of consecutive failed attempts. It resets whenever bytes are actually written, and the part gives up after 3 attempts in a row with no progress. An early EOF counts as a failure just like an exception. The `start > end` guard stays as it is. `progress` returning false still stops the part at once, and the input stream is closed first.

Take part 0 with range 0-999. It reads 400 bytes, is paused, and the connection dies during the pause. Today, after resume, the next read fails and the part ends with `threadDone` = 400, so the download never reaches `fileLen`. With the retry, the part opens a new connection asking for bytes 400-999, keeps writing at `pos` 400, and finishes with `threadDone` = 1000. `done` then equals `fileLen` and the final "done" message goes out. If the server refuses three times in a row without delivering a byte, the part stops as before and the saved progress remains for the next `download` call.

A test should serve a file whose connection is cut partway through a range and check two things: the second request carries the resumed `Range` start, and the file completes. Another case should delete the target while paused and check that no reconnect is attempted.

@@ -186,9 +186,14 @@
 			return name;
 		}
 
+		/** 文件已被删除或任务已作废 */
+		synchronized boolean stopped() {
+			return cancelled || !target.exists();
+		}
+
 		/** 文件已被删除或任务已作废时返回false，下载线程随之停止 */
 		synchronized boolean progress(int thid, int threadDone, int bytes) {
-			if (cancelled || !target.exists()) {
+			if (stopped()) {
 				return false;
 			}
 			done += bytes;
@@ -217,31 +222,49 @@
 				if (start > end) {
 					return;
 				}
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
-					conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-					InputStream in = conn.getInputStream();
-					byte[] buf = new byte[8192];
-					long pos = start;
-					int n;
-					while (pos <= end && (n = in.read(buf, 0, (int) Math.min(buf.length, end - pos + 1))) != -1) {
+				// 连接中断（如暂停过久）时从已下载位置重连，连续3次没有进展才放弃
+				long pos = start;
+				int failures = 0;
+				while (pos <= end && failures < 3) {
+					HttpURLConnection conn = null;
+					try {
 						waitWhilePaused();
-						synchronized (file) {
-							file.seek(pos);
-							file.write(buf, 0, n);
-						}
-						pos += n;
-						threadDone += n;
-						if (!progress(thid, threadDone, n)) {
-							break;
+						if (stopped()) {
+							return;
+						}
+						conn = (HttpURLConnection) new URL(path).openConnection();
+						conn.setConnectTimeout(15000);
+						conn.setReadTimeout(15000);
+						conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
+						InputStream in = conn.getInputStream();
+						byte[] buf = new byte[8192];
+						int n;
+						while (pos <= end && (n = in.read(buf, 0, (int) Math.min(buf.length, end - pos + 1))) != -1) {
+							waitWhilePaused();
+							synchronized (file) {
+								file.seek(pos);
+								file.write(buf, 0, n);
+							}
+							pos += n;
+							threadDone += n;
+							failures = 0;
+							if (!progress(thid, threadDone, n)) {
+								in.close();
+								return;
+							}
+						}
+						in.close();
+						if (pos <= end) {
+							failures++; // 连接提前结束
+						}
+					} catch (Exception e) {
+						failures++;
+						Log.e("Downloader", "part " + thid + " of " + path, e);
+					} finally {
+						if (conn != null) {
+							conn.disconnect();
 						}
 					}
-					in.close();
-					conn.disconnect();
-				} catch (Exception e) {
-					Log.e("Downloader", "part " + thid + " of " + path, e);
 				}
 			}
 		}
